Pressing back on the location menu always requests the exit interstitial, even when adType is neither "1" nor "2". In that mode the screen shows no banner and the tiles open their screens without an ad, so leaving should not wait on an ad either. Back should follow the same ad mode as the rest of the screen. A screen built on this one should also be able to choose for itself whether the exit ad runs.

Today onBackPressed has two outcomes. An open drawer is closed. Otherwise a new InterstitialCallback is created and passed to InterstitialAdManager.getInstance().showAd along with AppConfig.interstitialAdId, and the back action only continues when onAdClosed calls proceedAfterAd. adType is never checked on this path. Everywhere else the screen does check it. onCreate shows the placeholder and hides both banner views when adType is something other than "1" or "2", and every tile's fallback branch starts its screen directly. Back is the one place where ads are requested whatever the mode, and the header comment says so in as many words. That is the gap I want to close.

I will put the decision in a small protected method that returns true only when adType is "1" or "2", and have onBackPressed ask it after the drawer check. When it returns true, the exit ad is requested exactly as now. When it returns false, onBackPressed calls proceedAfterAd directly, which is the same step onAdClosed would take. I could write the adType comparison inline, as the tiles do. A named, overridable method is better here for two reasons. The task asks that a screen built on this one can switch the exit ad per screen, and proceedAfterAd is already protected for the same kind of extension. Mode "2" keeps using InterstitialAdManager for back. The AdHelper calls in this file either load a banner or start an intent, and back has no intent to hand over, so I leave that path as it is.

Some edge cases. The drawer check stays first, so the first press on an open drawer still only closes it in every mode. adType is read on each press rather than cached, which matches the tiles, so a change made after onCreate still steers back. A null adType would throw in the new method, but onCreate already calls adType.equals before any back press is possible, so this adds no new failure. Calling proceedAfterAd from inside the override relies on the dispatcher's default handling reaching the framework's back behaviour and not this override again. The existing comment on proceedAfterAd already counts on that for the ad path. The direct call should probably behave the same, but that still has to be confirmed on a device with no other dispatcher callbacks registered.

Some comments need correcting as well. The class header says back ignores adType. The InterstitialCallback javadoc says the back action continues only from onAdClosed, which stays true only when the exit ad is actually shown.

Two examples. With adType "0" and the drawer closed, a press today calls showAd with interstitialAdId and a new callback, and leaving waits on that callback. Afterwards the same press calls proceedAfterAd at once and no ad is requested. With adType "1" and the drawer closed, both before and after, showAd runs with interstitialAdId and leaving waits for onAdClosed. A test should cover these two cases, plus an open drawer in mode "0", which should only close the drawer and neither show an ad nor leave.

@@ -4,8 +4,9 @@
  * handler. Each tile reads adType again on every tap, so a change made after onCreate still steers
  * the tiles. In mode "1" a screen opens only from an interstitial callback's onAdClosed, and in
  * mode "2" AdHelper.showAdThenStart receives the prepared intent. In any other mode the screen
- * starts at once. Back ignores adType: it closes an open drawer, and otherwise always goes through
- * the exit interstitial before proceedAfterAd.
+ * starts at once. Back first closes an open drawer. Otherwise, when shouldShowExitAd allows it
+ * (by default only in modes "1" and "2"), it goes through the exit interstitial before
+ * proceedAfterAd, and in any other mode it calls proceedAfterAd at once.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo;
 
@@ -69,8 +70,8 @@
     public ImageView placeholderImage;
 
     /**
-     * Used for the exit interstitial. The back action continues only from onAdClosed, so
-     * leaving never happens while the ad is still up.
+     * Used for the exit interstitial. When that ad is shown, the back action continues only from
+     * onAdClosed, so leaving never happens while the ad is still up.
      */
     private class InterstitialCallback implements InterstitialAdManager.InterstitialCallback {
         @Override
@@ -125,16 +126,30 @@
         AppActions.openLink(this, customTabsIntent);
     }
 
+    /**
+     * Whether leaving this screen goes through the exit interstitial first. Only modes "1" and
+     * "2" show ads, so any other adType leaves at once, as the tiles' fallback branches open
+     * their screens at once. adType is read on every press, so a change made after onCreate is
+     * picked up here too. A subclass may override this to turn the exit ad on or off for itself.
+     */
+    protected boolean shouldShowExitAd() {
+        return AppConfig.adType.equals("1") || AppConfig.adType.equals("2");
+    }
+
     @Override
     public void onBackPressed() {
         // If the drawer is open, the first press only closes it. The ad and the exit come on a
         // later press.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        } else if (shouldShowExitAd()) {
             // A new callback is made for each press. Leaving runs only from its onAdClosed, and
             // super.onBackPressed is never called on this path.
             InterstitialAdManager.getInstance().showAd(this, AppConfig.interstitialAdId, new InterstitialCallback());
+        } else {
+            // No exit ad in this mode, so the press continues the same way onAdClosed would
+            // continue it.
+            proceedAfterAd();
         }
     }
 
